The invitation page lets a user pass on an invitation only as a picture, saved after a storage permission grant. The code and the link should also be available as text: tapping the code copies it, and tapping the QR code in the share dialog, with a short hint on first opening, offers to copy either one or send both to another app.

Sharing must also use the user's own data. Until the response arrives, the page shows a made-up code, and the share dialog has no link for its QR code. Show a neutral text instead, and have an early share tap reload the data and open the dialog once the link is there.

The page exists to get an invitation from one person to another, and today its only export is the share card. The header comment says that saving the card snapshots the dialog layout after a storage permission grant. Someone who does not want to grant that permission, or who only wants to paste a code into a chat, gets no help from this class. I want the code and the link to be available as plain text as well.

The data for this is already here. The mInvitation observer stores the response in viewModel.mInvitationBean, and that bean carries both myInvitationCode and invitationUrl. The first is only formatted into tvInvitationCode, and the second is only turned into a QR code. No new request or view model member is needed, so the work can stay inside the activity.

Before adding text export I have to settle what happens when the bean is not there yet. initData fills tvInvitationCode with the literal "UMA8KT", which looks exactly like a real code but does not belong to the user. That is already misleading, and it becomes worse once the text invites a tap to copy. I replace the literal with "--", and the copy action reads the bean and never the text on the screen.

The share click has the same gap. It calls showShareInvitation directly, which passes viewModel.mInvitationBean?.invitationUrl to ScanCodeConfig.createQRCode. If the user taps share before the response, or after a failed request, that argument is null. I have not checked what the library does with null, but it probably either throws or returns nothing usable. In neither case does the user get a card worth saving.

Take the early tap as an example. Under the present lines mInvitationBean is null, so the call is createQRCode(null, 500, green, white), and the dialog is shown regardless. Under the new lines invitationUrl() returns null, so mSharePending becomes true, a toast says the information is loading, and requestInvitation is sent again. When a response with a non-blank link arrives, the observer stores the bean, clears the flag and opens the dialog with a real QR code.

Now take a tap after the response. The link is present, so requestShareInvitation goes straight to showShareInvitation, and the QR code is built with the same size of 500 and the same two colours as before. The common path therefore gains no extra request and no delay.

I considered simply disabling the share button until data arrives. That would leave the share button dead after a failed first request, because nothing in the changed code except a tap on the invitation code would ask again. Remembering the tap and repeating the request covers both the slow case and the failed case. The cost is that two responses may arrive when the first request was merely slow. The observer copes with that: it replaces the rows again, and the flag is already false, so the dialog is not opened a second time.

That double response is also why the observer now refreshes the QR code. The first response may open the dialog, and the second may then land while it is still on screen. The text actions always read the latest bean, so the picture should follow it too. refreshQRCode does nothing without a usable link, and before the dialog is first built mIvQRCode is null, so the safe call skips the QR generation entirely.

A response can also arrive without a usable link. The pending tap must not survive that, or a later response could open a dialog the user has long forgotten. openPendingShare therefore clears the flag first and then decides: with a link it opens the dialog, and without one it shows a toast saying that no link is available. I treat a blank string like a missing one, since a QR code of blanks is no use to anyone.

For the text options I need an entry point that does not touch the layout resources. The share dialog already looks up iv_qr, so a click listener on that view is the natural place. A tap on a QR code is not an obvious gesture, so the first opening shows a toast that explains it. I prefer a toast to an extra label inside the dialog, because the header describes the saved card as a snapshot of the dialog layout, and a hint should not end up in the picture.

The tap opens a small platform AlertDialog with three choices: copy the code, copy the link, or send a text invitation. I do not build it with UniversalDialog, because that needs a layout of its own and a plain list is enough here. Sending uses ACTION_SEND with text/plain through the system chooser, so the activity needs no knowledge of particular chat apps. The message has the code on one line and the link on the next; if the code is missing, it contains only the link.

Copying the code puts only the bare value on the clipboard, not the formatted label around it. For a code such as "AB12CD" the page shows that value inside the my_invitation_code text, while the clipboard receives exactly "AB12CD", which is what a friend has to type. If the code is not loaded, the tap shows the loading toast and repeats the request, and the clipboard is left alone. The same rule applies to the link actions.

Some comments have to move with the behaviour. The header says that clicks only ask the view model for data, and the onClick comment says the share click opens its dialog directly; neither holds any more. The comment on showShareInvitation says that a later response shows up the next time the dialog opens, whereas it now reaches an open dialog too. The activity is still started with a plain intent that carries only the class, and nothing here asks for an extra, so its callers are unaffected.

A test should pin down the order of events above all. A share click before any response must open no dialog and must leave one pending share, and one response with a link must then open it exactly once. A response with a blank link must clear the pending share without opening anything. For the text side, the clipboard should hold the bean's code after a tap on tvInvitationCode and stay untouched while the bean is null, and the sent text should contain both code and link.

@@ -1,13 +1,20 @@
 /*
  * Shows the user's invitation code and invited list, and offers rules, tips and share dialogs.
- * Clicks only ask InvitationViewModel for data; the LiveData observers then fill the screen or
- * open the matching dialog, so the rules and tips dialogs appear when their response arrives. The
- * mInvitation observer keeps the latest bean in the view model, and the share dialog builds its QR
- * code from that bean. Each dialog is built on first use, kept in a field and reused. Saving the
+ * Rules and tips clicks only ask InvitationViewModel for data; the LiveData observers then open
+ * the matching dialog when the response arrives. The mInvitation observer keeps the latest bean in
+ * the view model. The QR code, the copy actions and the text invitation all read that bean, and a
+ * share click made before it is loaded waits for it. The rules, tips and share dialogs are built
+ * on first use, kept in a field and reused. Tapping the invitation code copies it, and tapping the
+ * QR code in the share dialog offers the invitation as text, without any permission. Saving the
  * share card snapshots the dialog layout on a worker thread after a storage permission grant.
  */
 package com.elrarex.whaleslove.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -53,6 +60,11 @@
     private var mClDialog:ConstraintLayout? = null
 
     /**
+     * True while a share click waits for the invitation response; openPendingShare clears it.
+     */
+    private var mSharePending = false
+
+    /**
      * Assigned in initData; the mInvitation observer calls setNewInstance on it, so it has to be
      * set before invitation data is delivered.
      */
@@ -74,10 +86,11 @@
         super.initData(savedInstanceState)
         initTitle()
 
-        // This is only the initial text; the mInvitation observer overwrites it with
-        // myInvitationCode.
+        // A neutral text that cannot be mistaken for a code; the mInvitation observer overwrites
+        // it with myInvitationCode.
         binding.tvInvitationCode.text =
-            String.format(getString(R.string.my_invitation_code), "UMA8KT")
+            String.format(getString(R.string.my_invitation_code), "--")
+        binding.tvInvitationCode.setOnClickListener { copyInvitationCode() }
         mAdapter = InvitationAdapter()
         binding.recyclerView.adapter=mAdapter
         binding.recyclerView.layoutManager=LinearLayoutManager(this)
@@ -117,12 +130,15 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Stores the bean in the view model so showShareInvitation can read invitationUrl later,
-        // and replaces the adapter's rows with the new list.
+        // Stores the bean in the view model for the QR code and the text actions, and replaces the
+        // adapter's rows with the new list. The bean has to be stored before the last two calls,
+        // because both read it.
         viewModel.mInvitation.observe(this,{
             binding.tvInvitationCode.text = String.format(getString(R.string.my_invitation_code), it.myInvitationCode)
             viewModel.mInvitationBean=it
             mAdapter.setNewInstance(it.rows)
+            refreshQRCode()
+            openPendingShare()
         })
 
         viewModel.mRules.observe(this,{
@@ -154,7 +170,7 @@
 
     /**
      * Rules and tips clicks only request data, and their observers open the dialog; the share
-     * click opens its dialog directly.
+     * click opens its dialog directly if the invitation link is loaded, and otherwise waits for it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -165,7 +181,7 @@
                 viewModel.requestSkill()
             }
             R.id.tv_share_invitation -> {
-                showShareInvitation()
+                requestShareInvitation()
             }
 
         }
@@ -205,9 +221,46 @@
     }
 
     /**
+     * Without a link there is nothing to put into the QR code, so the click is remembered and the
+     * dialog opens when the response arrives.
+     */
+    private fun requestShareInvitation() {
+        if (invitationUrl() != null) {
+            showShareInvitation()
+        } else {
+            mSharePending = true
+            reloadInvitation()
+        }
+    }
+
+    /**
+     * Called for every invitation response. The flag is cleared even if the response has no link,
+     * so that a much later response does not open the dialog unexpectedly.
+     */
+    private fun openPendingShare() {
+        if (!mSharePending) {
+            return
+        }
+        mSharePending = false
+        if (invitationUrl() != null) {
+            showShareInvitation()
+        } else {
+            ToastUtils.show("暂无邀请链接，请稍后重试")
+        }
+    }
+
+    /**
+     * Asks for the invitation again, because the request sent on entry may have failed.
+     */
+    private fun reloadInvitation() {
+        ToastUtils.show("邀请信息加载中，请稍候")
+        viewModel.requestInvitation()
+    }
+
+    /**
      * The dialog is built once, but the QR code is regenerated on every call from the current
-     * invitationUrl. A later invitation response is therefore reflected the next time the dialog
-     * opens.
+     * invitationUrl. The mInvitation observer refreshes it as well, so a response that arrives
+     * while the dialog is open is reflected at once.
      */
     private fun showShareInvitation() {
         var mShareInvitation = mShareInvitation
@@ -245,14 +298,34 @@
             }, R.id.tv_save, R.id.tv_cancel)
             mIvQRCode = mShareInvitation.getView<ImageView>(R.id.iv_qr)
             mClDialog = mShareInvitation.getView<ConstraintLayout>(R.id.cl_dialog)
-        }
-        if (mIvQRCode != null){
-            mIvQRCode?.setImageBitmap(
-                ScanCodeConfig.createQRCode(viewModel.mInvitationBean?.invitationUrl, 500,
-                    ContextCompat.getColor(this, R.color.green), Color.WHITE))
-        }
+            mIvQRCode?.setOnClickListener { showTextShareOptions() }
+            // A toast rather than a label in the layout, so the hint is not part of the saved card.
+            ToastUtils.show("点击二维码可复制或发送文字邀请")
+        }
+        refreshQRCode()
         mShareInvitation?.show()
 
+    }
+
+    /**
+     * Does nothing until both the share dialog and the invitation link exist.
+     */
+    private fun refreshQRCode() {
+        val url = invitationUrl() ?: return
+        mIvQRCode?.setImageBitmap(
+            ScanCodeConfig.createQRCode(url, 500,
+                ContextCompat.getColor(this, R.color.green), Color.WHITE))
+    }
+
+    /**
+     * Both return null while the invitation is not loaded or the value is blank.
+     */
+    private fun invitationUrl(): String? {
+        return viewModel.mInvitationBean?.invitationUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun invitationCode(): String? {
+        return viewModel.mInvitationBean?.myInvitationCode?.takeIf { it.isNotBlank() }
     }
 
 
@@ -274,6 +347,69 @@
                 ToastUtils.show("保存成功")
             }
         }.start()
+    }
+
+    /**
+     * Opened from the QR code in the share dialog; none of the options needs a permission.
+     */
+    private fun showTextShareOptions() {
+        val options = arrayOf("复制邀请码", "复制邀请链接", "发送文字邀请")
+        AlertDialog.Builder(this)
+            .setTitle("文字邀请")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyInvitationCode()
+                    1 -> copyInvitationUrl()
+                    2 -> sendInvitationText()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the bare code from the bean, not the formatted text shown on the screen.
+     */
+    private fun copyInvitationCode() {
+        val code = invitationCode()
+        if (code == null) {
+            reloadInvitation()
+            return
+        }
+        copyText("邀请码", code, "邀请码已复制")
+    }
+
+    private fun copyInvitationUrl() {
+        val url = invitationUrl()
+        if (url == null) {
+            reloadInvitation()
+            return
+        }
+        copyText("邀请链接", url, "邀请链接已复制")
+    }
+
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Hands the invitation to an app picked in the system chooser. The link is required; the code
+     * is left out if the response did not contain one.
+     */
+    private fun sendInvitationText() {
+        val url = invitationUrl()
+        if (url == null) {
+            reloadInvitation()
+            return
+        }
+        val code = invitationCode()
+        val text = if (code == null) "邀请链接：$url" else "我的邀请码：$code\n邀请链接：$url"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "发送文字邀请"))
     }
 
     /**
